Callers can only ask whether the access token is still usable right now, not how long it will stay usable. Anything that wants to plan a refresh ahead of time has to poll. Make the remaining time available, with or without the freshness margin, consistent with the existing check.

Today the token answers one question about its lifetime. hasAccessToken adds a grace period to the current time and returns whether expires lies strictly after the result. The distance between the two instants is thrown away, so a caller that gets true learns nothing about when that turns false. The request interceptor is content with this, since it asks with the margin and without it at the moment of a request, but code that wants to schedule a refresh can only keep asking.

I add a public getRemainingMillis that takes the same addGracePeriod flag as hasAccessToken and returns the milliseconds left. Exposing expires itself would be the obvious alternative, but then each caller would repeat the clock arithmetic and would have to apply the margin itself. The choice between TOKEN_FRESHNESS_MILLIS and zero now sits inline in the boolean overload, so I move it into a small private helper that both methods use. That way the yes/no answer and the duration cannot drift apart on the margin. The comparison in the long overload stays as it is.

For a token that expires in ten minutes, hasAccessToken gives true with and without the margin, and the new method gives about 300000 with it and about 600000 without. For one that expires in four minutes, the margin makes hasAccessToken false and the new method gives 0, while without the margin they give true and about 240000. The result never goes below zero, because a negative delay is of no use to a scheduler. At the exact boundary the strict comparison yields false and the subtraction yields 0, so the two agree there as well.

With no expiry stored the method returns 0. I read expires once into a local, because a revocation on another thread could probably clear it between the null test and its use. Tests should pin down the missing expiry, an expiry in the past, and the four and ten minute cases with both flag values, allowing a little tolerance for the running clock. They should also confirm that hasAccessToken answers as before for both flag values.

@@ -196,7 +196,7 @@
 
 
 	public boolean hasAccessToken(boolean addGracePeriod) {
-		return hasAccessToken(addGracePeriod ? TOKEN_FRESHNESS_MILLIS : 0L);
+		return hasAccessToken(getGracePeriod(addGracePeriod));
 	}
 
 
@@ -213,6 +213,26 @@
 		Date checkDate   = new Date(currentDate.getTime() + gracePeriod);
 
 		return (0 < expires.compareTo(checkDate));
+	}
+
+
+	/**
+	 * Milliseconds until hasAccessToken(addGracePeriod) turns false, or 0 if it already is. With
+	 * the 300000 ms margin, a token expiring in ten minutes gives 300000.
+	 */
+	public long getRemainingMillis(boolean addGracePeriod) {
+		Date expiryDate = expires;
+		if (null == expiryDate) {
+			return 0L;
+		}
+
+		long staleTime = expiryDate.getTime() - getGracePeriod(addGracePeriod);
+		return Math.max(0L, staleTime - new Date().getTime());
+	}
+
+
+	private long getGracePeriod(boolean addGracePeriod) {
+		return addGracePeriod ? TOKEN_FRESHNESS_MILLIS : 0L;
 	}
 
 
